The collector can describe the current selection as Empty, Absent or a Present with anchor region and side, but the enabled flag always wins. As soon as it is true the answer is Empty, even when a resizing state is supplied, so the region and side are lost. A consumer that wants to keep showing a resize in progress has no way to ask for that.

Offer a further result type, selected as type 2, that gives the same kinds of answer but lets a supplied state win over the flag. Types 0 and 1 must keep their present results.

The class is one collector with several behaviours, and `$fType` picks between them. Type 0 answers a plain yes or no: `enabled || state != null`. Type 1 gives the richer answer, and its first test is `if (enabled)`, which returns `Empty.INSTANCE` before the state is looked at. Only when the flag is false does it go on to return `Absent.INSTANCE` for a null state, or a `Present` built from the state's anchor region and edge.

That order is deliberate, since the comment beside the test spells it out. It does mean that one combination of inputs loses information. With the flag true and a state supplied, the caller gets `Empty` and cannot tell it from the flag being true with no state at all. Type 0 is no help either, because it yields true for both. So there is a real gap for a consumer that cares about the resize more than about the flag.

The simplest move would be to swap the two tests in type 1, but that would change what its users get for exactly this combination, and nothing suggests they want that. A boolean option on the constructor would also work, but it would mean nothing to type 0, and it would be one more value for `invoke` to carry into the fresh collector. The class already has a selector for choosing a result, so a third value of `$fType` is the natural fit. The constructor takes any byte, so its signature stays as it is.

Two switches have to know about the new value. `invoke` switches on the type to build a fresh collector, and each branch names the type it passes on, so type 2 needs its own branch there that passes `(byte) 2`. `invokeSuspend` needs a matching branch that does the work. If I handled only one of them, the value 2 would land in the other's default branch, which serves type 1, and the new precedence would never take effect or would never be reached.

The new branch in `invokeSuspend` tests the state first. If there is one, the result is a `Present`; if not, the flag decides between `Empty` and `Absent`. The check with `GlobalPageIntents.throwIfFailed(result)` comes before any of that, as it does for type 0, so a failed result is treated alike.

Both types now need the step from an edge to a side. Today it sits inline at the end of type 1: an edge equal to `AbsentFlag.INSTANCE` means `Side.Left`, a `BooleanFlag` means `Side.Right`, and anything else goes to `ExceptionThrowers.throwNoWhenBranchMatched()`. Copying it would leave two mappings that could drift apart, so I move it into a small private static method that both branches call. It keeps the same order of tests, the same call for an unknown edge and the same null return after that call. Its comment moves along with it, and the example there no longer mentions the flag, because the method does not see it.

Take the flag true and a state whose edge is a `BooleanFlag`. Type 1 gives `Empty` now and still does afterwards. Passing 2 today falls through to the default branch and also gives `Empty`; with its own branch it gives `Present` with the state's anchor region and `Side.Right`. Now take the flag true and a null state: type 2 gives `Empty`, the same as type 1. With the flag false, the two types agree for every state, including `Absent` for null.

One consequence deserves attention. Under type 1 a true flag hides an edge that is neither of the known kinds, because the edge is never read. Under type 2 such a state reaches `throwNoWhenBranchMatched()` even when the flag is true. I think that is right, since there is no honest side to report, and type 1 already treats that edge the same way once the flag is false. The only change for existing arguments is that 2 stops behaving as type 1. `RegionTransformController` constructs the collector with type 0, so it is unaffected; whether anything else already passes 2 should be checked, though it is unlikely.

Tests should go through `invoke` rather than `invokeSuspend` alone, so that both switches are exercised. For type 2 they should pin down all four combinations of flag and state, with both edge kinds for the side. For type 1 they should assert that a true flag with a state still gives `Empty`, and that both edges still map as before, since that code now runs through the shared method. The class comment has to speak of three results and say which input takes precedence in each of the richer two.

@@ -1,9 +1,10 @@
 /*
  * Three-argument suspend lambda that combines an enabled flag with an optional
- * ResizingSelectionState, where $fType picks one of two results. Type 0 yields whether either
+ * ResizingSelectionState, where $fType picks one of three results. Type 0 yields whether either
  * input is present. Type 1 yields Empty, Absent or a Present carrying the anchor region and a
- * side. invoke copies the arguments into a fresh collector of the same type and runs invokeSuspend
- * at once.
+ * side, with the flag taking precedence over the state. Type 2 yields the same kinds of result,
+ * with the state taking precedence over the flag. invoke copies the arguments into a fresh
+ * collector of the same type and runs invokeSuspend at once.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
                 collector.loadState = state;
                 return collector.invokeSuspend(unitValue);
             }
+            case 2: {
+                boolean enabled = (Boolean) p1;
+                ResizingSelectionState state = (ResizingSelectionState) p2;
+                Continuation4 completion = (Continuation4) p3;
+                ToggleStateCollector collector = new ToggleStateCollector(3, completion, (byte) 2);
+                collector.enabled = enabled;
+                collector.loadState = state;
+                return collector.invokeSuspend(unitValue);
+            }
             default: {
                 boolean enabled = (Boolean) p1;
                 ResizingSelectionState state = (ResizingSelectionState) p2;
@@ -42,6 +52,21 @@
         }
     }
 
+    // An AbsentFlag edge maps to Left and a BooleanFlag edge to Right; any other edge goes to
+    // ExceptionThrowers.throwNoWhenBranchMatched. For example, a BooleanFlag edge gives
+    // Present(anchorRegion, Right).
+    private static Present presentOf(ResizingSelectionState state) {
+        LoadError edge = state.edge;
+        if (Objects2.areEqual(edge, AbsentFlag.INSTANCE)) {
+            return new Present(state.anchorRegion, Side.Left);
+        }
+        if (edge instanceof BooleanFlag) {
+            return new Present(state.anchorRegion, Side.Right);
+        }
+        ExceptionThrowers.throwNoWhenBranchMatched();
+        return null;
+    }
+
     public final Object invokeSuspend(Object result) {
         switch (this.$fType) {
             // For example, false and null give false, while true with null, or false with a state,
@@ -52,31 +77,33 @@
                 GlobalPageIntents.throwIfFailed(result);
                 return Boolean.valueOf(enabled || state != null);
             }
+            // For example, true with a state gives Present, while true with null gives Empty.
+            case 2: {
+                boolean enabled = this.enabled;
+                ResizingSelectionState state = this.loadState;
+                GlobalPageIntents.throwIfFailed(result);
+                // state is checked first, so enabled only matters when there is no state.
+                if (state != null) {
+                    return presentOf(state);
+                }
+                if (enabled) {
+                    return Empty.INSTANCE;
+                }
+                return Absent.INSTANCE;
+            }
             default: {
                 boolean enabled = this.enabled;
                 ResizingSelectionState state = this.loadState;
                 GlobalPageIntents.throwIfFailed(result);
-                // enabled is checked first, so it yields Empty even when a state is given.
+                // Unlike type 2, enabled is checked first, so it yields Empty even when a state is
+                // given.
                 if (enabled) {
                     return Empty.INSTANCE;
                 }
                 if (state == null) {
                     return Absent.INSTANCE;
                 }
-                LoadError edge = state.edge;
-                Side side = null;
-                // An AbsentFlag edge maps to Left and a BooleanFlag edge to Right; any other edge
-                // goes to ExceptionThrowers.throwNoWhenBranchMatched. For example, enabled false
-                // with a BooleanFlag edge gives Present(anchorRegion, Right).
-                if (Objects2.areEqual(edge, AbsentFlag.INSTANCE)) {
-                    side = Side.Left;
-                } else if (edge instanceof BooleanFlag) {
-                    side = Side.Right;
-                } else {
-                    ExceptionThrowers.throwNoWhenBranchMatched();
-                    return null;
-                }
-                return new Present(state.anchorRegion, side);
+                return presentOf(state);
             }
         }
     }
